Calling initComponents on a CertResponse fills the optional certifiedKeyPair and rspInfo with empty values. That makes them count as present, so a response that sets only the id and status would be encoded with an empty key pair and an empty rspInfo. After this call, both optional fields should be absent.

initComponents currently puts a new INTEGER, a new PKIStatusInfo, a new CertifiedKeyPair and a new OctetString into all four slots. Only the first two are mandatory. c_typeinfo marks certifiedKeyPair and rspInfo with flag 3, and they are the only fields with has and delete methods. Because both slots end up non-null, hasCertifiedKeyPair() and hasRspInfo() return true right after initialisation. A caller who then sets only certReqId and status, as the two-argument constructor does for a "waiting" response, gets a value the encoder treats as carrying an empty CertifiedKeyPair and a zero-length rspInfo. An empty CertifiedKeyPair probably cannot even be encoded, since its certOrEncCert choice is never set. The zero-length rspInfo is a real field the peer would see.

The fix is to keep the reset semantics for the mandatory slots and to mark slots 2 and 3 absent through setComponentAbsent. The delete methods already use that call, so absence is recorded the same way the rest of the class expects. Assigning null directly would probably also work, but it would bypass the base class's own notion of absence. Removing the optional slots from initComponents entirely would not do, because then stale values from an earlier use would survive. The method has to keep discarding everything it did before.

There is one change a caller can notice. After initComponents, getCertifiedKeyPair() and getRspInfo() no longer return fresh empty objects. They report the fields as absent, probably as null, and callers must set them before use. createInstance still builds all four types by index, and decoding probably goes through it, so decoded messages are unaffected. The doc comment on initComponents has to be rewritten, because it currently says all four slots get empty values.

For example, take a response built with initComponents() and then setCertReqId(1) and a waiting status. Today hasCertifiedKeyPair() and hasRspInfo() are both true. Afterwards both are false, and the encoding holds only the INTEGER and the status SEQUENCE. A test should pin down exactly that, and also that certReqId reads back as 0 after initComponents.

@@ -53,13 +53,15 @@
 	}
 	
 	/**
-	 * Overwrites all four slots with empty values, discarding earlier contents.
+	 * Overwrites all four slots, discarding earlier contents: certReqId and status get fresh
+	 * empty values, while the optional certifiedKeyPair and rspInfo are left absent, so that
+	 * hasCertifiedKeyPair() and hasRspInfo() report false until they are set again.
 	 */
 	public void initComponents() {
 		mComponents[0] = new INTEGER();
 		mComponents[1] = new PKIStatusInfo();
-		mComponents[2] = new CertifiedKeyPair();
-		mComponents[3] = new OctetString();
+		setComponentAbsent(2);
+		setComponentAbsent(3);
 	}
 	
 	/**
